A payload for a goal always carries every experiment that qualifies for the current user. There is no way to build a payload, or the matching decision messages, for only some of those experiments, for example when an event belongs to one particular test. Callers would have to post-process the JSON and the decision list by hand, and could easily end up with the two disagreeing. Callers should be able to limit a payload to chosen experiment ids, and that limit should apply to both the JSON and the decisions. Existing callers must behave exactly as today.

Today the class has one constructor taking the client, a goal id and a goal event. Everything it reports comes from the private getActiveExperiments method. That method walks the experiment manager's map and keeps an entry when it is non-null, has an id and an active variation, has been visited at least once, and is active for the client's user id. buildJson and getDecisions both call it. The JSON and the decision messages therefore always describe every qualifying experiment, and a caller cannot narrow that down.

That is the gap. The same filtered list is the single source for both outputs, so the right place for a narrower selection is inside that filter. Trimming the JSON afterwards would need knowledge of how PayloadWriter lays out experiments, which this class leaves to the writer. Trimming the decision list afterwards would be a separate piece of code that could drift from the JSON. If the filter itself learns about the selection, buildJson and getDecisions stay consistent without any change to either of them.

I want a second public constructor that takes a collection of experiment ids. The existing three-argument constructor stays and delegates with a null collection. null means "no limit", so every current caller keeps its behaviour. The event manager builds plain payloads with three arguments, and the timestamped subclass probably calls the same super constructor, so neither needs to change. The goal-event normalisation and the enricher creation move into the new constructor, which keeps them in one place, and their comment stays with them.

The collection is copied into a fresh HashSet and wrapped unmodifiable. The payload then owns its scope, and a caller mutating its list afterwards cannot change what the payload reports. The class header says the filter re-runs on every call and follows the manager's current state. That stays true for the manager. Only the scope is fixed at construction, and I will say so in the header so the comment is not misleading. Null ids inside the collection are dropped while copying. An experiment whose id is null never passes the filter anyway, so keeping a null in the set would only be noise.

An empty collection is a real edge case. I read it literally: the caller asked for no experiments, so none qualify. buildJson then returns null, as it already does when nothing qualifies, toJsonString returns null, and getDecisions returns an empty list. A collection holding only nulls ends up empty after the copy and behaves the same way. Treating empty as "no limit" would quietly widen a request the caller made narrow, which seems worse than producing nothing. The constructor's javadoc will spell out both meanings.

The check itself goes into the existing condition through a small private helper, isInScope. It returns true when there is no scope or the set contains the id. I place it right after the null check on getExperimentId. That keeps the comment's promise that the null checks come first: the set lookup never sees a null id, and the manager's isExperimentActive is still only reached with a non-null id. Putting the set lookup before isExperimentActive also means out-of-scope entries skip the user-id lookup and the manager call, which is probably the most expensive part of the condition. The comment above the condition needs a short rewrite so it names the scope as one of the requirements.

I also add a public getter returning the scope, or null when there is none. A subclass such as the timestamped payload, which post-processes buildJson, may want to know whether it is looking at a scoped payload, and so may code that logs or stores these payloads. Returning the unmodifiable set keeps the payload's copy safe. Imports for Collection, Collections, HashSet and Set are needed. All of them come from java.util, which the file already draws on.

A worked example makes the behaviour concrete. Suppose the manager holds two experiments, ids "100" and "200". Each has an active variation, a visited count of 2, and is active for the user. With the three-argument constructor, getActiveExperiments yields both today and after the change, so getDecisions returns two messages and the JSON lists both experiments. Now build a payload with the ids ["200"]. The filter keeps only "200", getDecisions returns one message, and PayloadWriter receives a one-element list. Built with an empty list, the same map yields nothing: toJsonString returns null and getDecisions returns an empty list. If "200" also had a visited count of 0, scoping to ["200"] would give nothing either, because the scope only narrows the existing rules and never overrides them.

Tests should pin down several points. The three-argument constructor produces the same experiments as before. A scoped payload includes only listed ids, and the JSON and the decisions agree on them. An empty scope gives a null string and an empty decision list. Null ids in the scope are ignored. Mutating the caller's collection after construction does not change the result. The getter returns null for an unscoped payload and rejects modification for a scoped one. A listed id that fails another condition, such as no active variation, stays excluded.

Nothing else in the class needs to change. buildJson still returns null when the filtered list is empty or a JSONException occurs, and its comment remains accurate because "no qualifying experiments" now simply includes scope. getDecisions keeps presizing the list and following the map's iteration order. toJsonString is untouched. Payload contents for existing callers are identical, so nothing stored or sent to a server changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON payload describing the experiments the current user is in, together with a goal id
- * and event. getActiveExperiments filters the experiment manager's map and feeds the result to two
- * users. buildJson writes the experiments through PayloadWriter, adds enrichment, and toJsonString
- * serializes the result. getDecisions turns the same list into log messages. The filter runs again
- * on every call, so results follow the manager's current state.
+ * and event. A payload can optionally be scoped to a set of experiment ids; without a scope every
+ * qualifying experiment is included. getActiveExperiments filters the experiment manager's map and
+ * feeds the result to two users. buildJson writes the experiments through PayloadWriter, adds
+ * enrichment, and toJsonString serializes the result. getDecisions turns the same list into log
+ * messages. The filter runs again on every call, so results follow the manager's current state;
+ * only the scope is fixed when the payload is constructed.
  */
 package com.optimizely.payload;
 
@@ -14,8 +16,12 @@
 import com.optimizely.util.PayloadEnricher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +34,38 @@
 
     private final PayloadEnricher enricher;
 
+    // null means the payload is not scoped: every qualifying experiment is included
+    private final Set<String> experimentIds;
+
     public ExperimentPayload(Optimizely client, String goalId, String goalEvent){
+        this(client, goalId, goalEvent, null);
+    }
+
+    /**
+     * Creates a payload limited to the given experiment ids. A null collection places no limit.
+     * An empty collection, or one holding only null ids, admits no experiment, so buildJson
+     * returns null and getDecisions returns an empty list. The ids are copied, so later changes
+     * to the collection do not affect the payload.
+     */
+    public ExperimentPayload(Optimizely client, String goalId, String goalEvent, Collection<String> experimentIds){
 
         this.client = client;
         this.goalId = goalId;
         // A null goal event becomes the empty string, so the writer always receives a non-null
         // goal event.
         this.goalEvent = goalEvent == null ? "" : goalEvent;
+
+        if (experimentIds == null) {
+            this.experimentIds = null;
+        } else {
+            Set<String> scope = new HashSet<>();
+            for (String experimentId : experimentIds) {
+                if (experimentId != null) {
+                    scope.add(experimentId);
+                }
+            }
+            this.experimentIds = Collections.unmodifiableSet(scope);
+        }
 
         enricher = new PayloadEnricher(client);
     }
@@ -65,11 +96,13 @@
         Map<String, OptimizelyExperiment> allExperiments = client.getExperimentManager().getExperiments();
         for (Map.Entry<String, OptimizelyExperiment> entry : allExperiments.entrySet()) {
             OptimizelyExperiment experiment = entry.getValue();
-            // An entry is kept only if it is non-null, has an id and an active variation, has been
-            // visited at least once, and is active for the client's user id. The null checks come
-            // first, so the active check never receives a null id.
+            // An entry is kept only if it is non-null, has an id within the payload's scope and an
+            // active variation, has been visited at least once, and is active for the client's user
+            // id. The null checks come first, so neither the scope check nor the active check ever
+            // receives a null id.
             if (experiment != null
                     && experiment.getExperimentId() != null
+                    && isInScope(experiment.getExperimentId())
                     && experiment.getActiveVariation() != null
                     && experiment.getVisitedCount() > 0
                     && client.getExperimentManager().isExperimentActive(client.getUserId(client.getContext()), experiment.getExperimentId())) {
@@ -77,6 +110,10 @@
             }
         }
         return experiments;
+    }
+
+    private boolean isInScope(String experimentId) {
+        return experimentIds == null || experimentIds.contains(experimentId);
     }
 
     public List<MapMessage> getDecisions(){
@@ -94,4 +131,11 @@
         JSONObject object = buildJson();
         return object == null ? null : object.toString();
     }
+
+    /**
+     * Returns the experiment ids this payload is limited to, or null when it is not limited.
+     */
+    public Set<String> getExperimentIds() {
+        return experimentIds;
+    }
 }
